When a sheet filters its records in memory, the search box only finds a record whose display name contains the query exactly as typed, letter case included. Typing "li" misses "Li Wei", "wei li" misses it too, and a phone number or department in the record cannot be searched at all. A name containing a line break is also never found.

Let a sheet opt in to ignoring case, to matching words in any order, and to searching further record fields, including nested ones and numbers. Sheets that opt into nothing should search as now, except that names with line breaks become findable. Server-side search stays unchanged.

The in-memory search lives in one effect. When the query is not empty it clears `filteredData`, walks the list and keeps each item whose display name matches a pattern built as `.*`, the escaped query, `.*`. The display name comes from `convertToDisplayName(model.selectType)`, and a null name becomes an empty string. Nothing else in the record is looked at, and the caller has no say in how the comparison is done.

Three limits follow directly from that pattern. It is case-sensitive, since no regex option is given. It treats the query as one unbroken piece, so word order and spacing must agree with the name. And it uses `matches`, which needs the whole name to fit, while `.` by default does not cross a line break, so a name with a line break before or after the hit fails even though the query plainly occurs in it.

Take a record with the display name "Li Wei". With the query "li" the present pattern asks for a lowercase "li" and finds none, so the record disappears. With "wei li" it asks for those six characters in that order and again finds nothing. With "Wei" it matches. Under the new lines and default options these three answers are the same. With `ignoreCase` on, "li" finds the record; with `matchEachWord` on as well, "wei li" is cut into "wei" and "li", both occur, and the record stays.

I want this to be a choice the caller makes and not a new default. A sheet that lists codes may rely on case telling two entries apart, and widening every search silently would alter results on sheets nobody has looked at. So the parameter `searchOptions` defaults to a `LocalSearchOptions` whose flags are both false and whose field list is empty, which is the present search of the whole query within the display name.

I group the settings in one small data class and do not add three separate parameters. The composable already takes a long parameter list, and these three settings only mean something together and only for in-memory filtering. The data class also brings value equality, which matters here: a caller will naturally write `LocalSearchOptions(ignoreCase = true)` inline, creating a new instance on each recomposition. As an effect key, an equal instance does not restart anything, whereas a plain class would restart the effect every time.

The options have to be among the keys of the filtering effect. Without that, a screen that switches `ignoreCase` while a query is present would keep showing rows chosen under the old rule until the query or the data changed. With the key in place, a change of options goes through the same 500 ms delay as a change of query, which seems fine, and the comment above the delay needs to say so.

The new parameter goes directly after `enableRefresh` and before `content`. `content` has to remain last so that callers can keep passing it as a trailing lambda. A caller that passed every argument by position, `content` included, would need adjusting, but with this many defaulted parameters that is improbable.

For the comparison itself I use `contains` with its `ignoreCase` argument in place of the regex. The escaping exists only to neutralise the regex that wraps it, so a plain substring test says the same thing more simply. The one result that differs is the line break case: for the name "Li Wei" followed by a line break and "Sales", the query "Sales" fails today because the leading `.*` stops at the break, and it succeeds afterwards. I could preserve the old miss, but it serves nobody, and longer text fields would suffer from it far more than names do.

Searching further fields raises the question of how a caller names them. Records are maps of `String` to `Any?`, and a department is quite likely a nested map, so a flat key is not enough. A dotted path such as "dept.name" covers that. If a value on the way is a list, every element is tried, so "members.name" looks at each member. A path that leads nowhere, or ends on a map, contributes no text. I do not search whole maps through `toString`, because then a query such as "name" would match the keys themselves.

Numbers need some care. Gson reads untyped numbers as `Double`, and the records probably reach this list that way at least in part. A phone number 13912345678 then prints as "1.3912345678E10", and the query "139" does not occur in that text. An identifier 12 prints as "12.0". So numbers go through `toBigDecimalOrNull`, lose trailing zeros and are written in plain notation, which gives "13912345678" and "12". Values such as NaN have no decimal form, and for those the ordinary text is used, so nothing throws inside the effect.

With several words, each word may be found in a different text. For "Li Wei" in a department named "Sales", the query "wei sales" with both flags on and "dept.name" as an extra field finds the record, because "wei" is in the name and "sales" is in the department. Requiring all words in a single text would make the two settings much less useful together. A query made only of blanks has no words, so with `matchEachWord` every record stays; with the flag off, blanks are still looked for literally, as they are today.

The query is split once per pass and not once per record, which is why the matching sits in a small private class built just before the `filter` call. The present lines build the regex anew for each item, so this is no heavier than before. The call to `convertToDisplayName` stays in the effect with the model at hand, and the matcher knows only about texts and maps. Matching records keep the order of the list, since `filter` still feeds `filteredData`.

Sheets that have a `selectionFilterKey` let the server filter, and the effect skips this branch for them through `filterFromApi`. The options have no effect there. Sending them along would mean new request parameters that a server may not understand, so I only say in the comments that they apply to in-memory filtering.

A test can construct records directly and pin down the following: default options with "li" against "Li Wei" give no match and "Wei" gives one; `ignoreCase` finds "li"; `matchEachWord` accepts the words in any order and rejects the record when one word is absent; a name with a line break is found; "139" finds a phone held as the `Double` 13912345678.0; "dept.name" reaches the nested value, and a missing path simply does not match. Since the matcher is private to the file, such a test would go through the composable, with an in-memory model and a `totalData` filled beforehand. One more case worth having changes the options while the query stays the same and expects the rows to follow.

@@ -3,7 +3,8 @@
  * LiveData. Records come from the model's selectSourceUrl through RequestDispatcher, or from the
  * model's inline JSON list when the model's source conditions fail. A search query is either
  * written into the request map under selectionFilterKey, so the server filters, or matched locally
- * against each record's display name. Two effects keyed on the query, the refresh flag and a page
+ * against each record's display name and any extra fields the caller picks through
+ * LocalSearchOptions. Two effects keyed on the query, the refresh flag and a page
  * toggle restart the fetch, and ComposeFetchingListPage draws the rows, a loading indicator and a
  * load-more footer.
  */
@@ -53,9 +54,29 @@
 import app.usecase.ConfigJsonFormModel
 
 /**
+ * How a sheet that filters in memory matches the query against its records. With the defaults the
+ * whole query, letter case included, must occur in the display name. Sheets whose model has a
+ * selectionFilterKey search on the server and ignore these options.
+ *
+ * This is a data class so that equal options built anew on each recomposition do not restart the
+ * filtering.
+ */
+data class LocalSearchOptions(
+    // When true, "li" also finds "Li Wei".
+    val ignoreCase: Boolean = false,
+    // When true, the query is cut at whitespace and every word must occur, in any order. The words
+    // may be found in different texts of the record, such as one in the name and one in a field.
+    val matchEachWord: Boolean = false,
+    // Record fields searched besides the display name. A dot steps into a nested map, so
+    // "dept.name" reads the name inside dept. Lists on the way are searched element by element.
+    val extraFields: List<String> = emptyList()
+)
+
+/**
  * Fetches and filters records for one ModelFlex and renders each through content. totalData is
  * shared with the caller and holds the full unfiltered list. Because the view models are keyed by
- * the model, sheets for different models do not share request state.
+ * the model, sheets for different models do not share request state. searchOptions widens the
+ * in-memory search and has no effect when the server filters.
  */
 @Composable
 fun ComposeConfigJsonBottomSheet(
@@ -80,6 +101,7 @@
     textQuery: String? = null,
     totalData: b_2<MutableList<Map<String, Any?>>>,
     enableRefresh: Boolean = true,
+    searchOptions: LocalSearchOptions = LocalSearchOptions(),
     content: @Composable LazyItemScope.(index: Int, item: Map<String, Any?>) -> Unit = { _, _ -> }
 ) {
 
@@ -91,7 +113,7 @@
     val filteredData = remember { mutableStateListOf<Map<String, Any?>>() }
     val selectionFilterKey = model.selectionFilterKey
     // A non-empty selectionFilterKey means the query goes to the server; otherwise rows are
-    // filtered in memory.
+    // filtered in memory, following searchOptions.
     val filterFromApi = selectionFilterKey.isNullOrEmpty().not()
     val gson = koinInject<p_2>()
 
@@ -262,9 +284,9 @@
     }
 
     // Local filtering, used when the query is not sent to the api
-    LaunchedEffect(textQuery, data.value, model) {
-        // This acts as a debounce: a new query or data change cancels this coroutine during the
-        // delay, so only the last value within 500 ms filters.
+    LaunchedEffect(textQuery, data.value, model, searchOptions) {
+        // This acts as a debounce: a new query, a data change or other search options cancel this
+        // coroutine during the delay, so only the last value within 500 ms filters.
         if (!textQuery.isNullOrEmpty()) {
             delay(500)
         }
@@ -274,10 +296,10 @@
             if (!textQuery.isNullOrEmpty()) {
                 filteredData.clear()
                 data.value?.let { list ->
+                    val search = LocalRecordSearch(textQuery, searchOptions)
                     list.filter { item ->
-                        val regex = Regex(".*${Regex.escape(textQuery)}.*")
                         val displayName = item.convertToDisplayName(model.selectType)
-                        regex.matches(displayName.orEmpty())
+                        search.matches(displayName.orEmpty(), item)
                     }.toCollection(filteredData)
                 }
             } else {
@@ -319,6 +341,58 @@
         },
         content
     )
+}
+
+/**
+ * Matches records against one query under the given options. The query is cut into its terms once,
+ * so one instance serves a whole pass over the list.
+ */
+private class LocalRecordSearch(
+    query: String,
+    private val options: LocalSearchOptions
+) {
+    // A query of blanks alone has no words, and then every record matches.
+    private val terms: List<String> =
+        if (options.matchEachWord) {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(query)
+        }
+
+    // "dept.name" becomes the steps "dept" and "name".
+    private val fieldPaths: List<List<String>> = options.extraFields.map { it.split('.') }
+
+    /**
+     * True when every term occurs in the display name or in one of the extra fields.
+     */
+    fun matches(displayName: String, item: Map<String, Any?>): Boolean {
+        val texts = listOf(displayName) + fieldPaths.flatMap { path -> textsAt(item, path) }
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = options.ignoreCase) }
+        }
+    }
+
+    // Collects the texts that the remaining path leads to. A path that is missing from the record,
+    // or that ends on a map, gives none.
+    private fun textsAt(value: Any?, path: List<String>): List<String> = when {
+        value == null -> emptyList()
+        value is Iterable<*> -> value.flatMap { element -> textsAt(element, path) }
+        value is Map<*, *> ->
+            if (path.isEmpty()) emptyList() else textsAt(value[path.first()], path.drop(1))
+        // The path goes on, but a plain value has nothing inside it.
+        path.isNotEmpty() -> emptyList()
+        value is Number -> listOf(plainNumber(value))
+        else -> listOf(value.toString())
+    }
+
+    // Gson reads untyped numbers as Double, so 13912345678 would print as 1.3912345678E10 and 12
+    // as 12.0. This writes them the way a user types them. NaN and the infinities have no decimal
+    // form and keep their usual text.
+    private fun plainNumber(number: Number): String =
+        number.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: number.toString()
 }
 
 /**
